The account-screen tests keep spelling out the same mechanics by hand. Following a screen that another screen started takes three lines each time. Only the messages entry and the unpaid order row check which screen was started; the paid order row builds whatever intent comes next without checking it. Reading a TextView's text is a cast-and-convert chain repeated across tests. The failure reply JSON is pasted twice. The tests should read as what they check, and every row or entry that opens a screen should be checked the same way, including the paid row.

The file drives each account screen through Robolectric and reads results straight off views. Three mechanical chores repeat across the tests, and each copy is a little different from the others. None of them states anything about the screen under test.

The first chore is following a started screen. In the messages test, a click on the right title button is followed by three steps. The test takes `shadowOf(screen).getNextStartedActivity()`, asserts that its component class name equals `XiTongMsg_Activity.class.getName()`, and then builds the activity with `Robolectric.buildActivity(XiTongMsg_Activity.class, next).setup().get()`. The unpaid order row does the same three steps for `LookList_Activity`. The paid order row skips the middle step. It passes `shadowOf(screen).getNextStartedActivity()` straight into `buildActivity(PaySuccess_Activity.class, ...)`, so nothing confirms that the paid row really started that screen.

The comment above those lines says an unpaid row opens `LookList_Activity` and a paid row opens `PaySuccess_Activity`. Today only the first half of that sentence is asserted. If the paid row started `LookList_Activity` instead, the test would build a `PaySuccess_Activity` from the wrong intent. The only guard left is the order-number prefix check, which is a weaker and indirect signal. If the row started nothing at all, the intent would be null. Robolectric would then probably build the activity with a default intent, and the failure would surface later and less clearly.

I want one helper that takes the screen that did the starting and the expected class. It pops the next started intent, asserts the class name, and builds and sets up the activity from that same intent. I'll name it `follow`. It is generic over `T extends Activity`, so each call site gets its concrete type back and the fields the tests read stay reachable. That bound needs `android.app.Activity` imported. `Intent` stays imported because the helper uses it.

With the helper, the paid row gets the same class assertion as the other two. This sharpens the check rather than loosening it. For the paid row, a started `LookList_Activity` now fails with expected `...PaySuccess_Activity` against actual `...LookList_Activity`. A correct row passes exactly as before. The messages and unpaid cases behave as before: the same assertion on the same values, then the same build. A missing start now fails inside the helper, on the null intent, for all three.

I considered the other obvious duplication, the `Robolectric.buildActivity(X.class).setup().get()` line that opens almost every test. Folding it into a helper would touch every test for little gain, because that line already reads well. The pairing with `await(() -> !x.loadingDialog.isShowing())` cannot be generalised here either. Each screen declares its own `loadingDialog` field, and nothing in these tests gives them a shared type to program against. Following an intent is different: it is a multi-step ritual and it was already applied inconsistently, so it is the one worth extracting.

The second chore is reading a TextView. `text(ListView, row, id)` ends in `((TextView) ... .findViewById(id)).getText().toString()`. The footprint test repeats that chain on the day row for `R.id.txt_day`. The order test repeats it twice on whole activities for `R.id.order_info`. I'll add `textOf` in two overloads, one taking a `View` and one taking an `Activity`. An activity's `findViewById` is not the view method, and going through the decor view at each call would be noisier than the cast it replaces. `text` itself will delegate to the `View` overload, so the list helper and the direct reads share one path.

I'm deliberately not calling the helper `shown`. The last test already has a local `int shown` holding the empty view's visibility. Java would allow a method and a local with the same name, but reading `assertEquals(shown, ...)` next to `shown(...)` calls would be confusing.

The results stay identical. For the footprint day row, `textOf(day, R.id.txt_day)` returns the same string the old chain did, "2024-05-01" when the screen is right. For the unpaid order, `textOf(look, R.id.order_info)` yields the same text, and `startsWith("订单号：20240501001\n民宿：山间小院")` is applied to it unchanged.

The third chore is the failure reply. The last test feeds `{"status":"500","msg":"系统维护中"}` to two callbacks, written out twice with every quote escaped. I'll add `failure(msg)`, which builds that JSON around the given msg. The call sites then say which message the server sent, and at the collect call site that message matches the toast text the test asserts right after. For the input "系统维护中", the helper returns exactly the string literal that stands there today. The callbacks receive byte-for-byte the same reply, so their behaviour and the following assertions are unaffected. I keep the status as "500", as today, since the test's point is only that the status is not 200.

The header comment at the top of the class describes the helpers one by one: login, text, awaitToast and pullDown. Leaving out the new ones would make it incomplete, so I'll extend it to cover `textOf`, `follow` and `failure`. I'll keep its existing sentences as they are. The comment above the system-messages build also changes. It currently explains that the screen is built from the very intent the entry started. That is still true, but the build now happens through `follow`, so I'll reword the comment to say the entry starts that screen and that its extras reach it.

The other places stay as they are. The toast waits, pull-downs, page and visibility checks, the feedback test and the gold test are untouched. The order test still reaches `look` and `paid` as concrete types, and its order-number assertions keep their exact prefixes. Nothing outside this test class calls these private helpers, so no other code has to change. The server's data and the JSON the callbacks parse stay as they are.

@@ -3,9 +3,10 @@
  * orders, each loading from the AppTest server. login saves a full login reply for a given user id
  * through UserSession; user 1 has data on the server, and user 99 is used where the server finds
  * none or refuses. text has the list's adapter build a row view and reads one TextView from it,
- * without the row being on screen. awaitToast waits until the latest toast equals the given text.
- * pullDown performs the drag that triggers a refresh. The last test feeds callbacks a failure
- * status directly.
+ * without the row being on screen; textOf reads one TextView inside a view or on a screen. follow
+ * takes the activity a screen last started, checks its class and builds it from that very intent.
+ * awaitToast waits until the latest toast equals the given text. pullDown performs the drag that
+ * triggers a refresh. The last test feeds callbacks a failure status directly, built by failure.
  */
 package com.example.yimin.yiminlodge.ui.activity.sub;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +44,30 @@
     }
 
     private static String text(ListView list, int row, int id) {
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+        return textOf(list.getAdapter().getView(row, null, list), id);
+    }
+
+    // The text of the TextView with the given id inside a view, such as a row the adapter built.
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // The text of the TextView with the given id on an activity's screen.
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Takes the activity that from started last, checks that it is the expected screen, and builds
+    // that screen from the very intent it was started with, so whatever extras it carries reach it.
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    // A reply whose status is not 200, carrying the given msg, to feed straight to a callback.
+    private static String failure(String msg) {
+        return "{\"status\":\"500\",\"msg\":\"" + msg + "\"}";
     }
 
     private static void awaitToast(String text) {
@@ -104,7 +129,7 @@
         // lodges seen that day.
         int lastDay = screen.listView.getAdapter().getCount() - 1;
         View day = screen.listView.getAdapter().getView(lastDay, null, screen.listView);
-        assertEquals("2024-05-01", ((TextView) day.findViewById(R.id.txt_day)).getText().toString());
+        assertEquals("2024-05-01", textOf(day, R.id.txt_day));
         ListView lodges = day.findViewById(R.id.listView_item);
         assertEquals("古镇客栈", text(lodges, 1, R.id.txt_title));
         assertEquals("158/晚起", text(lodges, 1, R.id.txt_price));
@@ -173,11 +198,9 @@
         assertEquals(View.GONE, screen.emptyView.getVisibility());
 
         screen.findViewById(R.id.alltitle_right_tv).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(XiTongMsg_Activity.class.getName(), next.getComponent().getClassName());
-        // The system-messages screen is built from the very intent the entry started, so whatever
-        // extras it carries reach the screen.
-        XiTongMsg_Activity system = Robolectric.buildActivity(XiTongMsg_Activity.class, next).setup().get();
+        // The entry starts the system-messages screen, which is built from the very intent the
+        // entry started, so whatever extras it carries reach the screen.
+        XiTongMsg_Activity system = follow(screen, XiTongMsg_Activity.class);
         await(() -> system.messages.size() == 2);
         assertEquals("入住送金币", text(system.listView, 1, R.id.txt_price));
 
@@ -210,13 +233,11 @@
         // An unpaid row opens LookList_Activity and a paid row opens PaySuccess_Activity. Both
         // show the order number in order_info.
         screen.orderListView.performItemClick(null, 0, 0);
-        Intent unpaid = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LookList_Activity.class.getName(), unpaid.getComponent().getClassName());
-        LookList_Activity look = Robolectric.buildActivity(LookList_Activity.class, unpaid).setup().get();
-        assertTrue(((TextView) look.findViewById(R.id.order_info)).getText().toString().startsWith("订单号：20240501001\n民宿：山间小院"));
+        LookList_Activity look = follow(screen, LookList_Activity.class);
+        assertTrue(textOf(look, R.id.order_info).startsWith("订单号：20240501001\n民宿：山间小院"));
         screen.paidOrderListView.performItemClick(null, 0, 0);
-        PaySuccess_Activity paid = Robolectric.buildActivity(PaySuccess_Activity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        assertTrue(((TextView) paid.findViewById(R.id.order_info)).getText().toString().startsWith("订单号：20240420002"));
+        PaySuccess_Activity paid = follow(screen, PaySuccess_Activity.class);
+        assertTrue(textOf(paid, R.id.order_info).startsWith("订单号：20240420002"));
 
         // an empty later page keeps both lists
         screen.paidOrderListView.footer.performClick();
@@ -244,14 +265,14 @@
         int shown = collect.emptyView.getVisibility();
         // Fed a status other than 200 directly, the collect callback only toasts the server's msg
         // and leaves the empty view as it was.
-        new MyCollectCallback(collect, collect).onResponse("{\"status\":\"500\",\"msg\":\"系统维护中\"}", 0);
+        new MyCollectCallback(collect, collect).onResponse(failure("系统维护中"), 0);
         assertEquals("系统维护中", ShadowToast.getTextOfLatestToast());
         assertEquals(shown, collect.emptyView.getVisibility());
 
         MyMessage_Activity messages = Robolectric.buildActivity(MyMessage_Activity.class).setup().get();
         await(() -> !messages.loadingDialog.isShowing());
         messages.loadingDialog.show();
-        new MyMessageCallback(messages, messages).onResponse("{\"status\":\"500\",\"msg\":\"系统维护中\"}", 0);
+        new MyMessageCallback(messages, messages).onResponse(failure("系统维护中"), 0);
         // The message callback also hides the loading dialog on such a status, without showing the
         // empty view.
         assertFalse(messages.loadingDialog.isShowing());
